On tablets and in landscape, the course video list still shows a single column, so each row stretches across the whole width and few videos fit on screen. Wide windows should show two videos side by side, also after rotation or resizing. Narrow phones keep one column.

initView builds a GridLayoutManager for binding.rvList with a hard-coded span count of 1. Window width never enters into it, so a 360dp phone and an 800dp tablet both get one column. On the wide window every row is stretched across the space, and the user scrolls past fewer videos per screen than necessary.

The layout manager is already a grid, so only the span count has to vary. I derive it from screenWidthDp in the configuration, with 600dp as the threshold, since that is the usual Android breakpoint for a wide layout. I prefer this to an extra argument on newInstance: the parent creates these fragments with a tab index, a course detail and a button flag, and it should not have to work out column counts. Checking orientation alone would be worse, because a portrait tablet is wide and a landscape window in split screen can be narrow.

Computing the count in initView is enough when the host activity is recreated on rotation. If the host handles configuration changes itself, initView does not run again, so the fragment also has to update spanCount in onConfigurationChanged. That callback could arrive while the fragment has no view, so I check view before touching binding. The item click listener works with an adapter position, so the number of columns does not affect which video a tap selects. The item layout probably copes with half the width, but that still has to be checked on a device at exactly 600dp, where each cell is at its narrowest.

With a screenWidthDp of 411, the list has one column today and keeps one. With 800 it has one today and gets two. A test should pin the boundary, 599 giving one column and 600 giving two, and should send a configuration change from 411 to 800 to a fragment with a view, expecting spanCount to go from 1 to 2.

@@ -1,5 +1,5 @@
 /*
- * Shows one tab's course videos in a one-column list and decides whether a tapped video may play.
+ * Shows one tab's course videos in one or two columns and decides whether a tapped video may play.
  * newInstance puts the tab index, course detail and bottom-line flag into the arguments. initView
  * reads those arguments and builds the adapter. The parent then pushes the video list, join and
  * buy flags and test info through setDetailData, and updateDatas switches between the empty tips
@@ -9,6 +9,7 @@
 package com.ralrotro.m.zhiyi.ui.video.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -110,7 +111,7 @@
             mVideoCourseDetail = requireArguments().getParcelable("courseItem")
             showButton = requireArguments().getBoolean("ShowButton", false)
         }
-        val manager = GridLayoutManager(bActivity, 1)
+        val manager = GridLayoutManager(bActivity, columnCount(resources.configuration))
         binding.rvList.layoutManager = manager
         // The progress flag is fixed here from the argument detail; a later detail from
         // setDetailData does not reach the adapter.
@@ -119,6 +120,23 @@
             mVideoCourseDetail?.isPlayProgressShowFlag ?: false
         )
         binding.rvList.adapter = mAdapter
+    }
+
+    /**
+     * Two columns once the window is at least 600dp wide, otherwise one.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return if (config.screenWidthDp >= 600) 2 else 1
+    }
+
+    /**
+     * Covers hosts that handle rotation or resizing themselves, where initView does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            (binding.rvList.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+        }
     }
 
     override fun initListener() {
